When the device is offline, the web helper shows a network-error toast and hides the page. After that it never recovers on its own. Nothing loads the page once connectivity returns. reload does not make the WebView visible again, and reload still tries to load while offline. A user who opens a screen without a connection ends up with an empty area until the host happens to call loadUrl again.

Wanted:
- reload treats an offline device the same way loadUrl does.
- A successful reload shows the page again.
- A load that was refused for lack of network runs by itself as soon as the network is back, with the latest request winning.
- Hosts get a release() call that drops the pending load when their WebView goes away.

The helper decides what happens to a page load based on network state, but only in loadUrl. When CookieHelper.isNetworkAvailable(activity) is true, it calls webView.loadUrl and sets the view VISIBLE. Otherwise it shows the network_error toast and sets the view INVISIBLE. reload does something different. It checks only that the stored url is non-empty, then syncs cookies and calls webView.loadUrl. It never looks at the network and never touches visibility. The comment above the offline branch even says so: only a later successful loadUrl makes the view visible again.

That leaves two concrete holes. First, a reload after an offline loadUrl leaves the WebView invisible even if the reload succeeds. BaseWebFragment calls reload, probably from a refresh action, so a user who reconnects and refreshes still sees nothing. Second, nothing watches for connectivity coming back. The helper already remembers the URL it was asked for, so it has everything it needs to finish the job once the network returns. It simply has no trigger.

Take a concrete case. Today, loadUrl(someUrl) while offline shows the toast, hides the view and stores someUrl. The network comes back and nothing happens. The user triggers reload: cookies sync, the page loads into an INVISIBLE view, and the screen stays blank. After the change, the same offline loadUrl shows the toast, hides the view and starts waiting. When a connectivity broadcast arrives and isNetworkAvailable is true, the helper stops waiting and loads someUrl. Because the request came from loadUrl, it does not sync cookies first. Then it sets the view VISIBLE.

A second case is reload while offline. Today it syncs cookies and asks the WebView to load, so the WebView's own error page appears and the listener's onReceivedError hook fires. After the change, reload offline behaves like loadUrl offline: toast, INVISIBLE, and a pending load. That pending load remembers it came from reload, so on reconnect it calls syncCookies before loading. Callers will notice this: an offline reload no longer reaches the WebView at all. That matches what loadUrl has always done and what the header comment describes as the helper's policy.

To share the logic, I factor the two outcomes into private methods. showUrl(boolean syncCookiesFirst) optionally syncs cookies, loads this.url and sets VISIBLE, in the same order loadUrl used. showOffline(boolean syncCookiesFirst) shows the toast, sets INVISIBLE, records whether cookies must be synced on reconnect, and registers a receiver if none is registered yet. loadUrl and reload become thin dispatchers over these two methods. reload keeps its existing guard, so a null or empty url still does nothing, including before the first loadUrl.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the application context, not on the activity, so it is not tied to one activity's receiver bookkeeping.

I considered re-checking the network on some other hook, for example the next progress event. No event arrives while the view is hidden and nothing is loading, so the receiver is the natural fit. It needs only imports of BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Availability itself is still judged by CookieHelper.isNetworkAvailable(activity), exactly as loadUrl judged it, so "online" keeps meaning the same thing everywhere.

The receiver is registered at most once. The networkReceiver field is null when nothing is pending and non-null while waiting. Several offline calls in a row only update the url and the syncCookiesOnReconnect flag, so the latest request wins. For example, an offline loadUrl for one page followed by an offline loadUrl for another loads only the second on reconnect. An offline reload followed by an offline loadUrl ends up without a cookie sync, because the later request did not ask for one. An online loadUrl or reload while something is pending first calls stopWaitingForNetwork, so a stale pending load can never fire after a fresh one.

onNetworkChanged has a few edge cases. CONNECTIVITY_ACTION has historically been sticky, so registration probably delivers the current state immediately. Because the handler acts only when isNetworkAvailable is true, that immediate delivery while offline is harmless. The handler also returns early if networkReceiver is already null, which covers a broadcast that was queued before unregistering. If the activity is finishing, the handler just stops waiting and loads nothing, so a dead screen is not revived. When it does load, it reads the flag into a local before calling stopWaitingForNetwork, because stopping resets the flag to false.

stopWaitingForNetwork unregisters through the application context and clears the field, so calling it twice is safe. It is also what the new public release() does. A receiver on the application context holds the helper, and through it the WebView and activity, until it is unregistered. Hosts therefore need a way to drop a pending load when their WebView is torn down. release() is that way, and it has to be named because hosts must call it. BaseWebFragment does not call it yet, so wiring it into the fragment's teardown is a follow-up to check. Until then, a pending receiver goes away by itself on the next reconnect through the isFinishing check.

Everything runs on the main thread. Context-registered receivers are called on the main looper by default, so touching the WebView from onReceive is safe. If init is called a second time, the pending state survives and the next reconnect uses whatever this.webView then refers to. That matches how the helper already reuses its clients across init calls.

Several comments become false and need mending. The class header must say that reload checks the network like loadUrl, shows the page on success, and that an offline load retries on reconnect until release is called. The comment in loadUrl about only a later loadUrl restoring visibility must go. The reload comment must describe both the online and offline outcomes.

A test should pin down the following:
- An offline loadUrl followed by a connectivity broadcast with the network available loads the stored URL once and makes the view VISIBLE.
- The same broadcast while still offline does nothing.
- An offline reload syncs cookies on reconnect, but an offline loadUrl does not.
- An online loadUrl issued while waiting cancels the pending load, so a later broadcast loads nothing extra.
- release() unregisters the receiver.
- A broadcast arriving when the activity is finishing only unregisters.
- reload with an empty url still does nothing and registers no receiver.

@@ -3,16 +3,22 @@
  * before any other method. init enables JavaScript, DOM storage, databases and geolocation,
  * registers the "xywyapp" JavaScript bridge, installs clients that report progress and page events
  * to the listener, and appends an app marker to the user agent. loadUrl loads only when the
- * network is available, and otherwise hides the WebView and shows a toast. reload calls
- * syncCookies and then loads the last URL again.
+ * network is available, and otherwise hides the WebView and shows a toast. reload checks the
+ * network the same way and, when online, calls syncCookies, loads the last URL again and shows
+ * the WebView. A load refused for lack of network runs by itself once connectivity returns,
+ * unless a newer load replaces it or release is called first.
  */
 package com.caldenex.askxywy.domain.base;
 
 import com.caldenex.askxywy.R;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +44,13 @@
     private WebView webView;
     private WebSettings settings;
     private WebViewClient viewClient;
+    /**
+     * Registered on the application context while a load is waiting for the network; null
+     * otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /** Whether the load waiting for the network came from reload and must sync cookies first. */
+    private boolean syncCookiesOnReconnect;
 
     public void init(Context context, Activity activity, WebView webView) {
         this.context = context;
@@ -96,24 +109,86 @@
 
     public void loadUrl(String url) {
         this.url = url;
-        // When offline, the WebView is set to INVISIBLE, keeping its layout space; only a later
-        // successful loadUrl makes it visible again, since reload does not change visibility.
+        // When offline, the WebView is set to INVISIBLE, keeping its layout space, and the URL is
+        // loaded and shown as soon as the network comes back.
         if (CookieHelper.isNetworkAvailable(activity)) {
-            this.webView.loadUrl(url);
-            this.webView.setVisibility(View.VISIBLE);
+            stopWaitingForNetwork();
+            showUrl(false);
         } else {
-            ToastUtils.showShortRes(activity, R.string.network_error);
-            this.webView.setVisibility(View.INVISIBLE);
+            showOffline(false);
         }
     }
 
     public void reload() {
-        // With a null or empty URL, including before any loadUrl call, reload does nothing;
-        // otherwise cookies are synced before the page is loaded.
+        // With a null or empty URL, including before any loadUrl call, reload does nothing.
+        // Online, cookies are synced before the page is loaded and shown; offline, reload acts
+        // like loadUrl and syncs cookies once the network comes back.
         if ((this.url != null) && (this.url.length() > 0)) {
+            if (CookieHelper.isNetworkAvailable(activity)) {
+                stopWaitingForNetwork();
+                showUrl(true);
+            } else {
+                showOffline(true);
+            }
+        }
+    }
+
+    /**
+     * Drops a load that is waiting for the network; hosts call this when their WebView goes away
+     * so the helper no longer listens for connectivity changes.
+     */
+    public void release() {
+        stopWaitingForNetwork();
+    }
+
+    private void showUrl(boolean syncCookiesFirst) {
+        if (syncCookiesFirst) {
             syncCookies(this.context, this.url);
-            this.webView.loadUrl(this.url);
-        }
+        }
+        this.webView.loadUrl(this.url);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOffline(boolean syncCookiesFirst) {
+        ToastUtils.showShortRes(activity, R.string.network_error);
+        this.webView.setVisibility(View.INVISIBLE);
+        // The latest request wins: a newer offline load replaces the URL and the cookie choice.
+        this.syncCookiesOnReconnect = syncCookiesFirst;
+        if (this.networkReceiver == null) {
+            this.networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+            this.context.getApplicationContext().registerReceiver(this.networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void onNetworkChanged() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            stopWaitingForNetwork();
+            return;
+        }
+        // The broadcast may arrive while still offline, e.g. right after registering; keep
+        // waiting until the network is really available.
+        if (CookieHelper.isNetworkAvailable(activity)) {
+            boolean syncCookiesFirst = this.syncCookiesOnReconnect;
+            stopWaitingForNetwork();
+            showUrl(syncCookiesFirst);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkReceiver != null) {
+            this.context.getApplicationContext().unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+        this.syncCookiesOnReconnect = false;
     }
 
     public boolean canGoBack() {
